The jacket page gives no hint that its feature tiles need a connected device. With Bluetooth off or the jacket disconnected, every tile looks exactly as it does when the feature can be opened, and the user only learns otherwise from the tip that appears after a tap. Please make the feature tiles look visibly muted whenever a tap on them would be refused, and normal again once the jacket is usable. The look should follow connection changes and be correct on returning to the page. Muted tiles must stay tappable and show the same tips as today.

The page decides whether a feature may open in `checkConnect`, and that decision only becomes known when somebody taps. The function first looks at `BleUtils.isBlueEnable()`, then asks the device service whether `model.mac` is connected, and also requires `model.productId` to be 4 or 12. If any of these fails, a tip dialog is shown and the result is false. Nothing in that path changes how the tiles look beforehand.

The connection redraw does not fill the gap either. `refreshConnectState` forwards to `viewDeviceInfo` and `viewDeviceOther`, which probably update their own labels, but it does not give the tiles any appearance that depends on the connection. A user with a disconnected jacket therefore sees tiles that look ready, taps one and gets a dialog. The information exists before the tap, so the page should present it earlier.

The muted look has to follow the same rule as the tap, otherwise the page contradicts itself. The service and product test currently sits inline in `checkConnect`, so I move it into `isJacketConnected()` and call it from both the tap check and the new `refreshFeatureTiles()`. The Bluetooth test is a single call, so I repeat it in `refreshFeatureTiles()` and leave it separate in `checkConnect`, because that function needs to know which tip to show. A comment there points at the tile code so that a later condition is added to both.

I considered driving the look from the `connState` argument of `refreshConnectState`, since it is already at hand. That would not be enough: it says nothing about the product or about Bluetooth, and `onResume` has no such code to pass. Asking the service each time gives one answer for every caller. It does assume that the service has updated `isConnected` before it dispatches the state event. The sibling `refreshConnectState()` calls take no argument, so they probably rely on the same order, but this should be checked on a device.

Another candidate is setting `isEnabled` to false on the tiles. That would stop the click listeners from firing, and the tips that tell the user what to do would disappear with them. Changing `alpha` on the tile view fades the whole tile, including its icon and text, and leaves click handling alone. It also needs no new drawables or colours. I use 1.0 for a usable tile and 0.4 for an unavailable one, both named in a companion object so that the look can be tuned in one spot.

Two inputs show the effect. Take a jacket with `productId` 4, Bluetooth on, and `isConnected(model.mac)` returning false. Under the present lines the tiles keep their usual look and a tap shows the `jacket_connect_tip` text. Under the new lines `isJacketConnected()` returns false, the tiles get alpha 0.4, and a tap still shows that same text. When the service then reports a connection and `refreshConnectState` runs, the tiles go back to 1.0.

The second input is a connected device whose `productId` is 7. Today `customFlag` is false, so the tap is refused although the service says the device is connected. With the shared test the tiles stay at 0.4, which matches the refusal. The container that creates this fragment does so for products 4 and 12, so this case should be rare there, but the detail activity also creates it, and the look should be truthful in either place.

Bluetooth can change without any device event, for example when the jacket is already disconnected and the user visits system settings. For that reason I also refresh the tiles in `onResume`, right after the super call and regardless of whether an update check follows. Toggling Bluetooth from the notification shade may not resume the page. Switching it on while the jacket is disconnected leaves the tiles muted, which is still correct, and switching it off under a connected jacket probably produces a disconnect event that triggers the redraw.

The tile views are collected inside `refreshFeatureTiles()` on each call instead of being kept in a field, because a fragment can outlive its view and a stored list could then point at old views. Seven tiles make that cost negligible. `clComm` is included even though it can be hidden, since alpha has no visible effect on a view that is `GONE` and the value is right if it is shown later. The delete entry is left out on purpose, as unbinding does not depend on a connection.

A test should pin down the agreement between look and tap. For Bluetooth off, jacket disconnected, and an unsupported product, all seven tiles should have alpha 0.4 and `checkConnect` should refuse. With Bluetooth on and product 4 or 12 connected, they should have 1.0 and the tap should pass. It should also cover a disconnect event followed by a connect event, a return to the page after Bluetooth has changed, and a tap on a muted tile still bringing up the proper tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for one bound jacket device. It reads the DeviceModel passed in its arguments,
  * fills the info views, and opens a feature screen only after a Bluetooth and connection check
- * passes. Device-service events drive refreshConnectState, which redraws the connection state and,
+ * passes. The feature tiles are dimmed for as long as that check would fail.
+ * Device-service events drive refreshConnectState, which redraws the connection state and,
  * when the device is connected while the fragment is resumed, asks the view model for an update
  * check. The view model's update LiveData then shows or hides the update tip and dialog. Unbinding
  * runs from the dialog to untieDevice to the unbind event, and onDestroy removes the listeners
@@ -43,6 +44,17 @@
 import com.tormeria.module.jacket.robot.JacketRobotActivity
 
 class JacketFragment : BaseFragment<JacketDeviceViewModel, FragmentJacketBinding>() {
+    companion object {
+        /**
+         * Alpha of a feature tile that can be opened right now.
+         */
+        private const val FEATURE_ALPHA_READY = 1.0f
+        /**
+         * Alpha of a feature tile whose tap would only show a connect tip.
+         */
+        private const val FEATURE_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Set true after any update check. Once true, onResume never checks again, though
      * refreshConnectState still checks on every connected event.
@@ -161,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Bluetooth may have been switched while the page was away, without any device event.
+        refreshFeatureTiles()
         // All three conditions must hold: no check done yet, the service reports this MAC as
         // connected, and the home config flag is false.
         if (!isFirstCheckUpdate && ServiceManager.getDeviceService().isConnected(model.mac) && !HomeConfigHelper.getHomeConfifFlag()) {
@@ -223,7 +237,8 @@
      */
     private fun checkConnect(): Boolean {
         // Bluetooth is checked first. Each tip is shown only if the dialog is not already up, so
-        // repeated taps do not call show again.
+        // repeated taps do not call show again. refreshFeatureTiles dims the tiles on the same
+        // conditions, so a condition added here belongs there too.
         if (!BleUtils.isBlueEnable()) {
             if (!mConnectTipDialog.isShowing) {
                 val tip = getString(com.tormeria.commonui.R.string.tip25)
@@ -232,23 +247,49 @@
             }
             return false
         }
-        val deviceService = ServiceManager.getDeviceService()
-        // Only productId 4 or 12 passes. Any other product fails the check below even when the
-        // service reports it connected.
+        if (!isJacketConnected()) {
+            if (!mConnectTipDialog.isShowing) {
+                val tip = getString(com.tormeria.commonui.R.string.jacket_connect_tip)
+                mConnectTipDialog.setTip(tip)
+                mConnectTipDialog.show()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 当前设备是否为已连接的夹克
+     */
+    private fun isJacketConnected(): Boolean {
+        // Only productId 4 or 12 passes. Any other product fails even when the service reports it
+        // connected.
         val customFlag = when (model.productId) {
             4 -> true
             12 -> true
             else -> false
         }
-        if (!deviceService.isConnected(model.mac) || !customFlag) {
-            if (!mConnectTipDialog.isShowing) {
-                val tip = getString(com.tormeria.commonui.R.string.jacket_connect_tip)
-                mConnectTipDialog.setTip(tip)
-                mConnectTipDialog.show()
-            }
-            return false
-        }
-        return true
+        return ServiceManager.getDeviceService().isConnected(model.mac) && customFlag
+    }
+
+    /**
+     * 刷新功能入口的可用样式
+     */
+    private fun refreshFeatureTiles() {
+        val tileAlpha = if (BleUtils.isBlueEnable() && isJacketConnected())
+            FEATURE_ALPHA_READY
+        else
+            FEATURE_ALPHA_UNAVAILABLE
+        // Only the look changes. The tiles stay clickable so that a tap still shows the tip.
+        listOf<View>(
+            mBinding.clOneKeyTranslate,
+            mBinding.clSi,
+            mBinding.clMeeting,
+            mBinding.clOcr,
+            mBinding.clP2p,
+            mBinding.clComm,
+            mBinding.layoutAiRobot
+        ).forEach { it.alpha = tileAlpha }
     }
 
     /**
@@ -257,6 +298,7 @@
     private fun refreshConnectState(connState: Int) {
         mBinding.viewDeviceInfo.refreshConnectState()
         mBinding.viewDeviceOther.refreshConnectState()
+        refreshFeatureTiles()
 
         // Checks for an update whenever the device connects while resumed, and sets the flag so
         // that onResume does not repeat the check.
